The funding option list announces the user's choice only as an event at the moment it happens. Code that needs the choice later, such as a confirm button on the same screen, has to keep its own copy or read the last sticky event. That event can still hold a choice that was dropped when the options changed. The list should be able to say at any time whether something is chosen, and which option and source, and should report nothing chosen once the options change or a fresh set is loaded. The events themselves must stay as they are.

The adapter learns about the user's choice through two callbacks. `onFundingSourceSelected` receives an option and a source, wraps them in a `FundingSelection` and posts it sticky. `onFundingOptionsChanged` posts a `FundingSelection` built from null, with a plain `post`. Neither callback keeps anything in the adapter, so once the event has gone out, the object that owns the list has no answer to the simple question of what is chosen right now.

The event bus looks as if it fills that gap, because the choice is sticky, but the two calls are not symmetrical. A plain `post` reaches whoever is subscribed at that moment and leaves the stored sticky event of the same class alone. Anyone who reads the sticky event after the options have changed therefore still gets the earlier choice. The comment in `onFundingSourceSelected` hints at this difference but speaks of `d()` and `c()`, which are not the methods called there, so it helps nobody who is trying to work out which value to trust.

Take a concrete sequence. The user picks option A with source S, and the adapter posts a sticky selection of A and S. The options then change, and the adapter posts the selection without an option. A screen part that subscribes as a sticky listener only after that, or asks the bus for the stored event, receives A and S under the present lines. With the new lines the bus behaves exactly the same, but the adapter can be asked directly: `hasFundingSelection()` is true after the pick and false after the change, and `getSelectedFundingOption()` goes from A to null.

One obvious alternative is to make the second post sticky as well. I do not want that, because it changes what every late subscriber receives: today they get the last real choice, and then they would get an empty one. I have not checked which subscribers depend on that, and the need here is a question the owner of the list can ask, not a different event stream. So the posts keep their arguments, their order and their kind, and the adapter simply remembers what it has been told.

I keep the option and the source in two private fields and set them only through one small helper, `rememberSelection`, so the pair can never be half updated. Storing the posted `FundingSelection` instead would also work, but then an empty selection would exist in two forms, a null field and an object built from null, and callers would have to know both. With plain fields, null option means nothing is chosen, which is the same meaning the event without an option already carries.

The source needs a little care. `onFundingSourceSelected` passes the source on without looking at it, so an option chosen without a source is possible as far as this code is concerned. For that reason `hasFundingSelection()` looks at the option alone, and the documentation of `getSelectedFundingSource()` says that null can also mean the chosen option came without a source. With an option B and a null source, the result is true, B and null, which matches what the event says.

`loadOptions` needs its own reset. It replaces the presenter, and the comment there already says that this drops the presenter's state, so a choice remembered from the previous presenter would be wrong. The reset has to happen before `setFundingOptions` is called on the new presenter. The presenter is handed this adapter as its view and may well announce a selection while it takes in the options; clearing afterwards would wipe that out. I post no extra event for this reset, since that would be a visible difference for subscribers.

Order matters in the callbacks too. The bus can deliver to a subscriber before `post` or `postSticky` returns, and such a subscriber may turn round and ask the adapter for the selection. If the fields were set after the post, it would see the previous choice. So both callbacks remember first and post second. When options are refreshed on the same presenter, the adapter follows whatever the presenter reports, so its answer agrees with the most recent event.

The new methods only read fields, so they are safe to call before any options have been loaded and then report that nothing is chosen. Existing callers are not affected: the click listener that takes this adapter in its constructor still gets the same type, and no present signature changes. I also reword the misleading comment so that it explains the sticky behaviour and points readers to the adapter for the current state.

A test should call the callbacks directly and pin down four things. A fresh adapter has no selection. After `onFundingSourceSelected` with A and S, the getters return exactly those two objects, also when asked from inside an event subscriber. After `onFundingOptionsChanged` both getters return null while the stored sticky event still holds A and S. And a second `loadOptions` after a pick no longer returns A unless the new presenter itself announces it.

@@ -18,6 +18,8 @@
 
 /**
  * Updates the view with information about available payment sources.
+ * Also remembers which funding option and source are currently chosen, so that the owner of the
+ * list can ask for them at any time.
  */
 public class FundingOptionAdapter extends BaseRecyclerViewAdapter<PaymentSourceViewHolder, FundingOptionsAdapter.FundingEntry> implements FundingOptionsAdapter.FundingOptionsView {
     /**
@@ -25,6 +27,16 @@
      * onBindViewHolder throw NullPointerException.
      */
     FundingOptionsAdapter presenter;
+
+    /**
+     * The currently chosen funding option, or null when nothing is chosen.
+     */
+    private P2pFundingOption selectedOption;
+
+    /**
+     * The source that was announced together with selectedOption. May be null.
+     */
+    private P2pFundingSource selectedSource;
 
     public FundingOptionAdapter() {
         super(ActivationMode.SINGLE);
@@ -38,6 +50,9 @@
         // Each call replaces the presenter and drops its state. Use updateOptions to keep the
         // current presenter.
         presenter = new FundingOptionsAdapter(this);
+        // Forget the old choice before the options are set, so that a choice announced by the new
+        // presenter is kept.
+        rememberSelection(null, null);
         presenter.setFundingOptions(options);
     }
 
@@ -52,6 +67,31 @@
     @Override
     protected List<FundingOptionsAdapter.FundingEntry> getDataList() {
         return presenter.getEntries();
+    }
+
+    /**
+     * Tell whether a funding option is currently chosen. Can be called before loadOptions.
+     * @return true if an option is chosen, with or without a source
+     */
+    public boolean hasFundingSelection() {
+        return selectedOption != null;
+    }
+
+    /**
+     * Get the currently chosen funding option.
+     * @return the chosen option, or null when nothing is chosen
+     */
+    public P2pFundingOption getSelectedFundingOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Get the source that belongs to the currently chosen funding option.
+     * @return the chosen source, or null when nothing is chosen or the chosen option came without
+     * a source
+     */
+    public P2pFundingSource getSelectedFundingSource() {
+        return selectedSource;
     }
 
     /**
@@ -80,13 +120,22 @@
 
     @Override
     public void onFundingSourceSelected(P2pFundingOption option, P2pFundingSource fundingSource) {
-        // Posted with d(), while onFundingOptionsChanged posts with c().
+        // Remember first, so that subscribers who ask this adapter see the new choice.
+        rememberSelection(option, fundingSource);
+        // This event is sticky and is not replaced by the one from onFundingOptionsChanged. Ask
+        // this adapter for the choice that holds now.
         EventBus.getDefault().postSticky(new FundingSelection(option, fundingSource));
     }
 
     @Override
     public void onFundingOptionsChanged() {
+        rememberSelection(null, null);
         // Post a selection without a funding option
         EventBus.getDefault().post(new FundingSelection(null));
     }
+
+    private void rememberSelection(P2pFundingOption option, P2pFundingSource fundingSource) {
+        selectedOption = option;
+        selectedSource = fundingSource;
+    }
 }
